An order screen can only offer the map as its first tab. When the second tab is labelled "地图", it has no content to open. A second tab labelled "地图" should show the order's map as the first tab does, so screens can lead with the details.

createFragment picks a tab's content from its label, but the two tabs do not understand the same labels. The "twice_first" case knows "地图" and "详情", while the "twice_second" case knows "详情" and anything containing "聊天". A second tab labelled "地图" matches neither condition, so fragment keeps its initial null and the method returns that. The caller then probably has nothing to show, and the tab looks dead even though the label is valid one position to the left.

The map is built inline in the first tab's branch: a new OrderMapFragment, a Bundle, and dispatchOrder stored under "order". I could copy those lines into the second case, but then the argument key would live in two places and could drift. The file already has getIMFragment for the chat content, so a getMapFragment next to it fits the style, and both tabs can call it. The first tab still gets a new OrderMapFragment with the same argument.

The fall-through needs care. A first tab whose label is neither "地图" nor "详情" runs on into the second tab's conditions. A bare check for "地图" there would give the first tab a map that belongs to the second, so I also require targetTag to be "twice_second". With labels "详情" and "地图", asking for "twice_second" gives null today and gives a map fragment carrying the order afterwards. With "聊天" and "地图", asking for "twice_first" gives null today and still does. The new condition comes after the existing two, so labels that match those keep their content.

A test should pin down both examples, check that the second tab's map holds the order under "order", and check that a first tab labelled "地图" still gets its map. OrderDispatchActivity creates this fragment with its own pair of labels. Whether anything there assumes the map is always on the left still has to be checked before a screen uses the new arrangement.

@@ -242,12 +242,8 @@
         Fragment fragment = null;
         switch (targetTag) {
             case "twice_first":
-                // The map tab receives the order through its own "order" argument.
                 if (firstTab.equals("地图")) {
-                    fragment = new OrderMapFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", dispatchOrder);
-                    fragment.setArguments(bundle);
+                    fragment = getMapFragment();
                     break;
                 } else if (firstTab.equals("详情")) {
                     fragment = getOrderFragment();
@@ -259,9 +255,21 @@
                     fragment = getOrderFragment();
                 } else if (secondTab.contains("聊天")) {
                     fragment = getIMFragment();
+                } else if (targetTag.equals("twice_second") && secondTab.equals("地图")) {
+                    // Only for the second tab itself; a first tab that falls through gets no map.
+                    fragment = getMapFragment();
                 }
                 break;
         }
+        return fragment;
+    }
+
+    private Fragment getMapFragment() {
+        // The map receives the order through its own "order" argument.
+        Fragment fragment = new OrderMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", dispatchOrder);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
